The example says that the loader tests expect the same relationships whether the aspect or the connector is loaded first. The only way to check this is to run the program twice, once with "connector-first", and compare the printed relationship lists by hand. The unit tree printed above each list makes that harder.

The program should take "compare" as the second argument. It then loads the project in both orders and reports only the relationship lines that one order gives and the other does not, or says that both agree. The existing modes should print exactly what they print today.

Today `main` does everything in one body. It builds the space, the Workspace concern, the project concern and the four Java units. It then picks the load order from `args.length > 1 && args[1].equals("connector-first")`, prints the unit tree and prints each relationship. The comment next to that condition says the loader tests expect the same relationships either way, but nothing in the program lets a user see whether that holds for a given project folder. Each run builds one space in one order and prints both the tree and the relationships. So a comparison means two runs, two outputs and a manual diff.

The cause is structural. Building the space, choosing the order and formatting relationships are all fused into `main`. Nothing can be done twice or compared. To compare the orders, I need to build a space for a given order more than once. I also need the relationship lines as data rather than as output written straight to the console.

I pull the construction into `buildSpace(File project, boolean connectorFirst)`. It covers everything from creating the `ConcernSpaceImpl` through loading the two files, and it returns the space. The order condition inside becomes just `connectorFirst`.

The formatting loop moves into `relationshipLines(ConcernSpace)`. It returns a `List` of the same strings that are printed today: the two-space indent, the simple name, and for a `DirectedRelationship` the ": source ->" part plus each target's simple name. Only the final `System.out.println(line)` becomes `lines.add(line)`. A small `printLines` writes such a list out, one line each. That way the normal modes print character for character what they print now.

`main` then reads the second argument into a mode string, using an empty string when there is none. "compare" goes to a new `compare(File)` and returns. Otherwise it builds one space, with `connectorFirst` set to whether the mode equals "connector-first". It prints "Units:", the tree via `print`, "Relationships:" and the lines.

Any other second argument still falls back to aspect first, as before. The comment about a missing first argument throwing `ArrayIndexOutOfBoundsException` stays true, because `args[0]` is still read first. I deliberately do not add a usage message. That would change what a missing argument does, and the task does not ask for it.

`compare` builds two separate spaces, one per order, and takes the relationship lines of each. I considered loading both orders into one space, but that cannot work, since the second load would add to the relationships of the first.

I also considered comparing `Relationship` objects directly. Objects from two different spaces are distinct instances, and I cannot rely on them defining equality. Comparing the printed lines is honest: it compares exactly what the user would otherwise diff by eye.

The comparison has to ignore the order in which the space hands out relationships, since that may well differ between the two loads. It must not ignore multiplicity, though. If one order produces a relationship twice and the other once, that is a real difference.

`removeAll` would lose the duplicate, so I write a small `without(lines, others)`. It copies `lines` and calls `List.remove(Object)` once for each element of `others`, which removes one occurrence each time. Applying it in both directions gives the lines only the aspect-first order has and those only the connector-first order has. When both results are empty, the two lists hold the same lines the same number of times, so their sizes agree. The message "Both orders give the same N relationships." can then use the size of either list.

One edge case: the targets of a directed relationship are printed in array order. If the loaders produced the same targets in a different order, the lines would differ and be reported. I accept that, because it is also what a user would see in the normal output.

Another edge case concerns state shared between the two builds. The label provider registry is a singleton, but `compare` never prints the tree and so never consults it. The loaders are created fresh for each load, as today. Whether they keep static state between loads still has to be checked. If they do, the second build could be affected, but `compare` would at least expose that rather than hide it.

Two examples show the outcome. Suppose the folder's two files yield two relationships, printed as "  A: test.Foo.bar -> test.Foo" and "  B: test.Bar.run -> test.Foo.baz", in both orders. Today a user runs the program twice and sees the same two lines after "Relationships:" both times, along with the unit trees. With "compare" the program prints only "Both orders give the same 2 relationships."

Now suppose the connector-first order also gives a second copy of "  A: test.Foo.bar -> test.Foo". Under the new lines the program prints "Only aspect first:" with nothing under it, then "Only connector first:" followed by that duplicate line.

The file's header comment and the class Javadoc both describe the arguments, so each gets a sentence about "compare". The comment beside the order condition no longer sits near any argument handling. It becomes a note that the loader tests expect the same relationships in either order and that "compare" checks it. The fallback remark moves next to the mode parsing in `main`. I need new imports for `java.util.ArrayList` and `java.util.List`. `print` is untouched, and no name outside the class changes, since everything new is private and `main` keeps its signature.

A test should pin down four things. Running without a second argument and with "connector-first" must print exactly the current output. `without` must remove one occurrence per match, so a duplicated line in only one list survives. A project whose two orders agree must print only the agreement line with the right count. And a project where they differ must list each extra line under the heading of the order that produced it.

@@ -3,7 +3,8 @@
  * after the given folder, and four Java units. It then loads Logging.asp and Trace.con from that
  * folder, aspect first unless the second argument is "connector-first". Finally it prints the
  * element tree with each defined unit's icon URL, followed by every relationship as "name: source
- * -> targets".
+ * -> targets". With "compare" as the second argument it instead builds the space twice, once in
+ * each order, and prints only the relationships that one order gives and the other does not.
  */
 package example;
 
@@ -11,7 +12,9 @@
 import zenmefen.artifacts.loaders.ConnectorLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.cme.conman.ConcernModelElement;
 import org.eclipse.cme.conman.ConcernSpace;
@@ -29,7 +32,8 @@
 /**
  * Does CME's part for the plug-in: builds a concern space with a project and a few Java units,
  * loads the project's aspect and connector, and prints the units and relationships they give.
- * Give the project folder (e.g. examples/workspace/shop) and, optionally, "connector-first".
+ * Give the project folder (e.g. examples/workspace/shop) and, optionally, "connector-first", or
+ * "compare" to check that both load orders give the same relationships.
  */
 public class CmeExample {
 
@@ -37,6 +41,25 @@
 		// The project folder argument is required; without it this line throws
 		// ArrayIndexOutOfBoundsException.
 		File project = new File(args[0]).getAbsoluteFile();
+		// Any second argument other than "connector-first" or "compare", or none, keeps the
+		// aspect-first order.
+		String mode = args.length > 1 ? args[1] : "";
+		if (mode.equals("compare")) {
+			compare(project);
+			return;
+		}
+		ConcernSpace space = buildSpace(project, mode.equals("connector-first"));
+		System.out.println("Units:");
+		print(space, "  ");
+		System.out.println("Relationships:");
+		printLines(relationshipLines(space));
+	}
+
+	/**
+	 * builds the Workspace concern, the project concern and its Java units, and loads the
+	 * project's aspect and connector in the given order
+	 */
+	private static ConcernSpace buildSpace(File project, boolean connectorFirst) {
 		ConcernSpace space = new ConcernSpaceImpl("Space");
 		ConcernContextImpl workspace = new ConcernContextImpl("Workspace");
 		space.add(workspace);
@@ -56,9 +79,8 @@
 
 		String aspect = new File(project, "Logging.asp").getPath();
 		String connector = new File(project, "Trace.con").getPath();
-		// Any other second argument, or none, keeps the aspect-first order; the loader tests
-		// expect the same relationships either way.
-		if (args.length > 1 && args[1].equals("connector-first")) {
+		// The loader tests expect the same relationships in either order; "compare" checks it.
+		if (connectorFirst) {
 			new ConnectorLoader().load(connector, projectConcern);
 			new AspectLoader().load(aspect, projectConcern);
 		} else {
@@ -66,9 +88,12 @@
 			new ConnectorLoader().load(connector, projectConcern);
 		}
 
-		System.out.println("Units:");
-		print(space, "  ");
-		System.out.println("Relationships:");
+		return space;
+	}
+
+	/** the relationships of the space, one indented "name: source -> targets" line each */
+	private static List relationshipLines(ConcernSpace space) {
+		List lines = new ArrayList();
 		for (Iterator i = space.getRelationships().iterator(); i.hasNext();) {
 			Relationship relationship = (Relationship) i.next();
 			String line = "  " + relationship.getSimpleName();
@@ -80,8 +105,42 @@
 				for (int j = 0; j < targets.length; j++)
 					line += " " + targets[j].getSimpleName();
 			}
-			System.out.println(line);
+			lines.add(line);
 		}
+		return lines;
+	}
+
+	/**
+	 * loads the project once aspect first and once connector first, each into a space of its
+	 * own, and prints the relationship lines that only one of the orders gives
+	 */
+	private static void compare(File project) {
+		List aspectFirst = relationshipLines(buildSpace(project, false));
+		List connectorFirst = relationshipLines(buildSpace(project, true));
+		List onlyAspectFirst = without(aspectFirst, connectorFirst);
+		List onlyConnectorFirst = without(connectorFirst, aspectFirst);
+		if (onlyAspectFirst.isEmpty() && onlyConnectorFirst.isEmpty()) {
+			System.out.println("Both orders give the same " + aspectFirst.size() + " relationships.");
+			return;
+		}
+		System.out.println("Only aspect first:");
+		printLines(onlyAspectFirst);
+		System.out.println("Only connector first:");
+		printLines(onlyConnectorFirst);
+	}
+
+	/** the lines less one occurrence of each of the others, so that a duplicate still counts */
+	private static List without(List lines, List others) {
+		List rest = new ArrayList(lines);
+		for (Iterator i = others.iterator(); i.hasNext();)
+			rest.remove(i.next());
+		return rest;
+	}
+
+	/** prints each line as it stands */
+	private static void printLines(List lines) {
+		for (Iterator i = lines.iterator(); i.hasNext();)
+			System.out.println(i.next());
 	}
 
 	/** prints an element and, indented, what it holds */
